Loading a CAD file always re-exports the finished group with its ModelInfo attached whenever the converter reports ready, even for callers who only want to view the model. Let a caller skip that second export and save the time, while existing calls keep behaving as they do now.

loadModel takes a file, a string and a Document2, and none of these says whether the extra export is wanted. Once ChunkLoader has produced a group, the only test before the ModelInfo is built is that group2 is non-null and cadModelConverter.isReady() is true. A caller who only needs the geometry therefore pays for a whole serialization of a group that has just been read from bytes already in memory, and for a large assembly that is probably a noticeable part of the load.

I want the choice to be a parameter of the call. A static switch would be wrong here: the method is static, so one caller's preference would leak into every other load. Putting the choice on Document2 would tie a per-load decision to an object that serves other purposes. A four-argument form carrying a boolean, with the three-argument form delegating to it with true, keeps the choice local. StepIfcPlugin calls loadModel and keeps compiling against the same signature with the same result.

The flag belongs in the existing condition, because skipping that block is already a normal outcome: it is what happens today when the converter is not ready. No new state reaches the code after it, and buffer simply stays what the converter wrote. With a ready converter and a non-null group, the present condition is true and the block runs; under the new one it runs for true and is skipped for false. With a converter that is not ready, it is skipped whichever value is passed, so true is a permission and not a guarantee.

A null group2 still skips the block in every case, and failure handling is the same in both forms. The class comment says the re-export follows from readiness alone, so it has to mention the caller's choice. A test should pin down that the three-argument call and an explicit true register the same bytes for a ready converter, and that false registers the converter's own bytes. What later consumers of the registered bytes expect from an embedded ModelInfo still has to be checked before any caller passes false.

@@ -2,7 +2,8 @@
  * Loads the native libraries, activates a product license once per process and turns a CAD file
  * into a Group2. loadModel activates the license first. It then has CadModelConverter write the
  * file into a byte buffer and feeds those bytes through ChunkLoader to get a Group2. When the
- * converter reports ready, it re-exports the group with a ModelInfo attached. It then registers
+ * converter reports ready and the caller has not opted out, it re-exports the group with a
+ * ModelInfo attached. It then registers
  * the group through createGroup. All text, library names and option keys come from the STRINGS
  * table by index, and the static licensed flag is shared across calls.
  */
@@ -200,6 +201,15 @@
      * conversion step before it reach the caller.
      */
     public static Group2 loadModel(final File file, final String s, final Document2 document2) {
+        return loadModel(file, s, document2, true);
+    }
+
+    /**
+     * Works like the three-argument form, but lets the caller skip the second export. With
+     * embedInfo false the group is registered with the converter's own bytes, as also happens when
+     * the converter is not ready; with true it is re-exported only if the converter is ready.
+     */
+    public static Group2 loadModel(final File file, final String s, final Document2 document2, final boolean embedInfo) {
         final long startTime = System.currentTimeMillis();
         if (!activateLicense()) {
             Log.Log.info(STRINGS[18]);
@@ -237,8 +247,8 @@
             // then throws, and the catch returns null.
             group2 = chunkLoader.load().get(STRINGS[21], Group2.class);
             // The info is attached only for the export, so the exported bytes include it, and is
-            // cleared afterwards.
-            if (group2 != null && cadModelConverter.isReady()) {
+            // cleared afterwards. Without embedInfo, buffer keeps the converter's bytes.
+            if (embedInfo && group2 != null && cadModelConverter.isReady()) {
                 final var modelInfo = new ModelInfo();
                 modelInfo.name = STRINGS[7];
                 modelInfo.data = buffer;
